The home-screen banner is filled in an unreliable way. When the server replies with banners, the page views and image loads are created on a background thread, and the task that builds them is started from a pool worker rather than the UI thread. When the reply is unusable and nothing has been stored yet, for example on first launch while offline, the banner area stays blank. This happens even though callers already pass a set of bundled banner images. Every outcome should build its views on the UI thread and end with a filled banner, using the bundled images as the last resort.

Today the constructor finds the pager and the dot container and queues a task on the shared pool. That task's run method fetches the reply, parses it into the `array` field and then takes one of two routes. The fallback route is posted to the UI thread through `view.post(initCacheImgs)`. The success route calls `InitNetBanner`, which runs `new NetbannerTask().execute()` directly from the pool worker. Inside `NetbannerTask.doInBackground` the code creates `ImageView`s, calls `UrlImageViewHelper.setUrlDrawable` and sets scale types, all on the AsyncTask's background thread. Only `initDots` runs later, in `onPostExecute`.

This has two threading problems. `AsyncTask.execute` is meant to be called from the UI thread, and here it is called from a pool thread that has no looper. Views are also created and configured outside the UI thread, and the image helper is asked to bind drawables to them from there. The fallback route already does this correctly by posting to the view, so the fix follows its example: the pool thread only fetches and parses, and both build routes are posted.

There is also a real gap. `InitCacheImgs` returns silently when `Banner.listAll` throws or returns nothing, which leaves the pager with no adapter and no dots. The constructor receives `int [] bannerImgIds` from the fragment, but never keeps it. So a first launch without network shows an empty area even though the caller supplied drawables for exactly this case. I want those ids stored in a field and used as the final fallback.

I considered keeping `NetbannerTask` and only moving the view work into `onPostExecute`. That would still call `execute` from the pool worker, and it would add a second background hop for no reason, because we are already on a background thread when the reply arrives. Parsing JSON is cheap, so I parse on the pool thread into a plain list of URL strings. I then post a small `Runnable` that calls a UI-thread builder with that list. The list is captured as a final local, so nothing else has to be shared between the threads. The AsyncTask class goes away entirely, and so does its import.

The parsing moves into a private helper that touches no views. It returns null for a null reply, for a reply that does not parse as a JSON array, and for any entry whose `pic.url` cannot be read. It returns an empty list for an empty array. The run method posts the network builder only for a non-null, non-empty list and posts `initCacheImgs` otherwise. That keeps today's rules: null reply, unparsable reply and empty array fall back, and one malformed entry abandons the whole response. That last case used to go through `cancel(false)` and `onCancelled`, and it still ends in the stored banners with the store untouched. I read entries with `array.getJSONObject(i)` instead of casting `array.get(i)`. A non-object entry then raises `JSONException` and falls back like any other malformed entry, instead of a `ClassCastException` escaping the worker.

The network builder runs on the UI thread. It creates one `ImageView` per URL with `R.drawable.main_banner` as the loading placeholder, centre-cropped as before. Each URL becomes a `Banner` in a fresh list, and that list is assigned to `banners` once the loop ends. Before, entries were appended to whatever `banners` already held. In practice that was the initial empty list, but starting fresh makes it plain that the saved set is exactly the parsed set. The two progress prints stay around the dot setup. The stored records are still replaced with `Banner.deleteAll` followed by `Banner.saveInTx` after the pages are up, and a storage failure is still ignored.

The three routes share their ending, so I add a small private method that calls `initDots(bannerImageViews.length)` inside the try/catch the stored route already uses. Each route fills `bannerImageViews` and then calls it. That keeps the page count and dot count equal by construction rather than by reading a count from another source. Before, the network route passed `array.length()` and the stored route passed `banners.size()`. One small difference is that a failure inside `initDots` on the network route no longer propagates out of `onPostExecute`. It is swallowed, as on the stored route, and the store is still updated afterwards.

`InitCacheImgs` keeps its loop over stored records unchanged. Only its ending changes. When records load, it calls the shared ending. When `listAll` throws, returns null or returns an empty list, it calls the new bundled-image builder instead of returning with nothing. That builder does nothing for a null or zero-length id array, so a caller that passes no drawables gets today's blank area. Otherwise it makes one centre-cropped `ImageView` per id with `setImageResource` and hands them to the shared ending. It never writes to the store, so bundled images are never mistaken for server banners on a later launch.

Take the reply `[{"pic":{"url":"/a.jpg"}},{"pic":{"url":"/b.jpg"}}]`. Today this builds two views on the AsyncTask thread, calls `initDots(2)` in `onPostExecute`, and saves two records. With the new lines, the pool thread produces two URLs, each the server base followed by `/a.jpg` and `/b.jpg`. The UI thread builds two pages with the placeholder and gets two dots, and the two records replace the store. The visible result is the same, but every view is made on the UI thread.

Now take the reply `[]`, or no reply at all, with an empty store and three drawable ids passed in. Today `InitCacheImgs` finds zero records, skips its block and returns, so the pager stays empty with no dots. With the new lines, the empty list sends the run method to `initCacheImgs`. That finds no records and builds three pages from the ids, with three dots and the first one lit, and auto-scroll starts. If the store holds two records in the same situation, the two stored pages show as before and the bundled ids are not used.

The comments have to follow the code. The file header describes `NetbannerTask` and two paths, so it now describes parsing on the pool thread, building on the UI thread, and the three sources in order. The comment on `banners` says network entries are appended, and it now says a fresh list is built. The constructor comment mentions "one of the two build paths", which becomes three. The comment in the run method says only the fallback is posted to the UI thread, and it now covers both routes and the four fallback cases. The comment on `initCacheImgs` about handing the fallback to `view.post` stays true as written.

Callers keep the same constructor signature. The fragment passes its view, activity and id array exactly as now. The one difference it can notice is the one asked for: bundled images appear when nothing else is available. `setImageBackground` still divides by `dots.length`. That is only reached after `initDots` runs with a count of at least one, because every route returns early for an empty source.

Tests should cover the parsing helper directly, since it is now a pure function of the reply string. A null reply, a non-array reply, an empty array, and an array with one entry missing `pic` should give null, null, an empty list and null. A valid two-entry array should give two URLs in order with the base prepended.

On a device or in an instrumented test, an empty store with an unusable reply should show as many pages and dots as there are bundled ids. A null id array should still leave the area blank, and a successful reply should leave exactly the parsed banners in the store.

@@ -1,17 +1,18 @@
 /*
  * Fills a banner area inside a given view with an auto-scrolling image pager and a row of
  * indicator dots. The constructor finds the pager and the dot container, then queues a request on
- * the shared thread pool. A non-empty JSON array reply goes to NetbannerTask, which builds one
- * page per entry and replaces the stored Banner records with these entries. Any other reply
- * rebuilds the pages from the stored records instead. Both paths end in initDots, which adds one
- * dot per page, installs the adapter and starts scrolling. The page listener then keeps the
- * highlighted dot in step with the current page.
+ * the shared thread pool. The pool thread only reads the reply: a non-empty JSON array whose
+ * entries all carry pic.url becomes a list of picture URLs. All views are then built on the UI
+ * thread through view.post. A parsed list builds one page per URL and replaces the stored Banner
+ * records with these URLs. Any other reply rebuilds the pages from the stored records, and if
+ * none can be loaded, from the drawables passed to the constructor. Every path ends in initDots,
+ * which adds one dot per page, installs the adapter and starts scrolling. The page listener then
+ * keeps the highlighted dot in step with the current page.
  */
 package com.garnodor.support;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,27 @@
 	List<String> netBanner;
 	JSONArray array;
 	/**
-	 * On the network path entries are appended here and then saved; on the stored path the whole
-	 * list is replaced by what Banner.listAll returns.
+	 * On the network path this becomes a fresh list built from the parsed URLs, which is then
+	 * saved; on the stored path the whole list is replaced by what Banner.listAll returns.
 	 */
 	List<Banner> banners = new ArrayList<>();
+	/**
+	 * Drawable ids from the caller, shown only when neither the network nor the store yields any
+	 * banner.
+	 */
+	int[] bannerImgIds;
 	HttpClient client;
 	
 	/**
 	 * The view must contain R.id.bannerDotGroup and R.id.bannerPager; the pager stays empty until
-	 * the background request and one of the two build paths finish.
+	 * the background request and one of the three build paths finish. bannerImgIds may be null,
+	 * in which case there is no last-resort banner.
 	 */
 	public MyInitBannerViewPager(View view,Activity activity,int [] bannerImgIds) {
 		this.context = activity;
 		this.activity = activity;
 		this.view = view;
+		this.bannerImgIds = bannerImgIds;
 		bannerDotGroup = (ViewGroup) view.findViewById(R.id.bannerDotGroup);
 		bannerPager = (AutoScrollViewPager) view.findViewById(R.id.bannerPager);
 		InitHttpRequest();
@@ -95,26 +103,21 @@
 			
 			@Override
 			public void run() {
-				// Runs on a pool worker thread, not the UI thread; the fallback below is posted to
-				// the UI thread, where its views are built.
+				// Runs on a pool worker thread, not the UI thread; it only fetches and parses the
+				// reply, and both build paths below are posted to the UI thread, where their views
+				// are built.
 				String netResult = HttpRequest.sendGet(bannerUrl, "");
 				System.out.println("***************Banner Net Return: " + netResult + "******************");
-				// Three cases fall back to the stored banners: a null reply, a reply that does not
-				// parse as a JSON array, and an empty array.
-				if (netResult != null) {
-					try {
-						array = new JSONArray(netResult); 
-					} catch (Exception e) {
-						view.post(initCacheImgs);
-						return;
-					}
-
-					if (array != null && array.length() != 0 ){
-						InitNetBanner();
-					} else {
-						view.post(initCacheImgs);
-					}
-					
+				// Four cases fall back to the stored banners: a null reply, a reply that does not
+				// parse as a JSON array, an empty array, and an entry without a readable pic.url.
+				final List<String> picUrls = parseNetBanner(netResult);
+				if (picUrls != null && picUrls.size() != 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							InitNetImgs(picUrls);
+						}
+					});
 				} else {
 					view.post(initCacheImgs);
 				}
@@ -144,6 +147,38 @@
 	}
 	
 	/**
+	 * Turns the reply into full picture URLs, prepending the server base to each entry's pic.url.
+	 * Returns null for a null reply, a reply that is not a JSON array, or an entry without a
+	 * readable pic.url, and an empty list for an empty array. It touches no views, so it is safe
+	 * on the pool thread.
+	 */
+	private List<String> parseNetBanner(String netResult) {
+		if (netResult == null) {
+			return null;
+		}
+		try {
+			array = new JSONArray(netResult);
+		} catch (Exception e) {
+			return null;
+		}
+		List<String> picUrls = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject j = array.getJSONObject(i);
+				// Entry URLs are paths under pic.url, so the server base is prepended before
+				// the image is loaded and the Banner is stored.
+				picUrls.add("http://203.0.113.10" + j.getJSONObject("pic").getString("url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// One malformed entry abandons the response: the stored banners are shown
+				// instead, and they are kept.
+				return null;
+			}
+		}
+		return picUrls;
+	}
+
+	/**
 	 * Wrapping the fallback in a field lets the pool thread hand it to view.post from each failure
 	 * branch.
 	 */
@@ -155,14 +190,15 @@
 	};
 
 	/**
-	 * If loading the records fails or none exist, no pages or dots are created. A picture that
-	 * fails to load still leaves its center-cropped ImageView in place, so the page count and the
-	 * dot count stay equal.
+	 * If loading the records fails or none exist, the drawables passed to the constructor are
+	 * shown instead. A picture that fails to load still leaves its center-cropped ImageView in
+	 * place, so the page count and the dot count stay equal.
 	 */
 	protected void InitCacheImgs() {
 		try {
 			banners = Banner.listAll(Banner.class);
 		} catch (Exception e) {
+			InitLocalImgs();
 			return;
 		}
 		
@@ -180,77 +216,78 @@
 				bannerImageViews[i] = iv;
 			}
 
+			showBanners();
+		} else {
+			InitLocalImgs();
+		}
+	
+	}
+
+	/**
+	 * Runs on the UI thread with the URLs parsed from a complete reply: one center-cropped page
+	 * per URL, with R.drawable.main_banner shown while the remote image is still loading. The
+	 * stored records are then replaced with these URLs.
+	 */
+	protected void InitNetImgs(List<String> picUrls) {
+		//处理从网络获取的图片
+		List<Banner> netBanners = new ArrayList<>();
+		bannerImageViews = new ImageView[picUrls.size()];
+		for (int i = 0; i < picUrls.size(); i++) {
+			String picUrl = picUrls.get(i);
+			netBanners.add(new Banner(picUrl));
+			ImageView iv = new ImageView(context);
 			try {
-				initDots(banners.size());
+				UrlImageViewHelper.setUrlDrawable(iv,picUrl,R.drawable.main_banner);
 			} catch (Exception e) {
-				return;
-			}
-		}
-	
-	}
-
-	private void InitNetBanner() {
-		new NetbannerTask().execute();
-		
-	}
-
-	private class NetbannerTask extends AsyncTask<Void, Void, String[]> {
-		
-		@Override
-		protected String[] doInBackground(Void... params) {
-			bannerImageViews = new ImageView[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				ImageView iv = new ImageView(context);
-				try {
-					JSONObject j = (JSONObject) array.get(i);
-					// Entry URLs are paths under pic.url, so the server base is prepended before
-					// the image is loaded and the Banner is stored.
-					String picUrl = "http://203.0.113.10" + j.getJSONObject("pic").getString("url");
-					Banner banner = new Banner(picUrl);
-					banners.add(banner);
-					// R.drawable.main_banner is shown while the remote image is still loading.
-					UrlImageViewHelper.setUrlDrawable(iv,picUrl,R.drawable.main_banner);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// One malformed entry abandons the response: onCancelled shows the stored
-					// banners instead, and they are kept.
-					cancel(false);
-					return null;
-				}
-				bannerImageViews[i] = iv;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			//处理从网络获取的图片
-			System.out.println("****************Start net dotss!*************");
-			// Uses the array length because bannerImageViews was sized from the same array, so the
-			// dots match the pages one to one.
-			initDots(array.length());
-			System.out.println("****************Net dots end!*************");
-			try {
-				// Stored records are replaced only after a full parse succeeds, so the fallback
-				// path shows the last complete set; a storage failure is ignored because the pager
-				// is already showing.
-				Banner.deleteAll(Banner.class);
-				Banner.saveInTx(banners);
-			} catch (Exception e) {
-		
-			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			// Reached after cancel(false) in doInBackground; AsyncTask then skips onPostExecute,
-			// so the pages come from stored records and the store keeps its old contents.
-			InitCacheImgs();
-		}
-
-	
+
+			}
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bannerImageViews[i] = iv;
+		}
+		banners = netBanners;
+		System.out.println("****************Start net dotss!*************");
+		showBanners();
+		System.out.println("****************Net dots end!*************");
+		try {
+			// Stored records are replaced only after a full parse succeeds, so the fallback
+			// path shows the last complete set; a storage failure is ignored because the pager
+			// is already showing.
+			Banner.deleteAll(Banner.class);
+			Banner.saveInTx(banners);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Last resort when neither the network nor the store yields a banner: one center-cropped page
+	 * per drawable id passed to the constructor. Nothing is created for a null or empty array, and
+	 * the stored records are never touched.
+	 */
+	protected void InitLocalImgs() {
+		if (bannerImgIds == null || bannerImgIds.length == 0) {
+			return;
+		}
+		bannerImageViews = new ImageView[bannerImgIds.length];
+		for (int i = 0; i < bannerImgIds.length; i++) {
+			ImageView iv = new ImageView(context);
+			iv.setImageResource(bannerImgIds[i]);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bannerImageViews[i] = iv;
+		}
+		showBanners();
+	}
+
+	/**
+	 * Shared ending of every build path: one dot per page in bannerImageViews, so the two counts
+	 * always match. A failure leaves the banner area as it is.
+	 */
+	private void showBanners() {
+		try {
+			initDots(bannerImageViews.length);
+		} catch (Exception e) {
+			return;
+		}
 	}
 
 	/**
